The certificate picture on the skill certification screen can only be seen as the small image in the form. When the record is read-only, tapping the picture does nothing. When it is editable, tapping goes straight to the picker, so a user cannot check whether the current picture is readable before replacing it.

Let users see the picture full screen. A tap on a read-only picture should open it large, and a tap on an editable one should offer viewing or replacing it. With no picture set, a tap should behave as it does today.

The click listener on iv_up_pic has a single branch today. If editable is true it starts PictureSelector, and if editable is false the listener finishes without doing anything. The existing comment says that a loaded record with is_pass 2 makes the picture read-only, so on such a record the picture is a dead spot on the screen. Nothing in the tap handling considers whether a picture is already there.

The cause is that the activity never remembers what it displays. setCardImage hands its path straight to GlideApp and keeps nothing, so the listener cannot tell an empty form from one with a picture, and it has no source from which to load a larger version. The first thing I need is a field, cardPath, that setCardImage fills before it loads the small image.

I store the path inside setCardImage, not at the places that call it. This method is where the small image is set, and the presenter probably also calls it after a pick. If the field changes exactly where the small image changes, the large view requests the same picture as the form. A null path is stored as null, which correctly means that there is no picture to look at.

With both values available, a tap has four possible situations. Editable with a picture leads to a choice between viewing and replacing. Editable without a picture opens the picker at once, because there is nothing to view. Read-only with a picture opens the large view, and read-only without a picture still does nothing. A small when in onCardImageClick expresses this, and it treats a blank path like a missing one by using isNullOrBlank.

Two inputs show the difference. Take editable false and the path "/pics/cert.jpg": under the present listener the condition fails and the tap has no effect, while under the new code hasPicture is true and showFullPicture runs. Take editable true and the same path: today the gallery opens immediately, while the new code first shows two entries, 查看大图 for the large view and 重新选择 for picking again. With editable true and a null path, the gallery opens directly in both versions.

I considered using a long press for viewing and leaving the tap alone. That would save one step for users who only want to replace the picture, but nothing on the screen would hint that the gesture exists, and the people who most need the large view are those deciding whether their photo is readable. Two explicit entries are easier to find, and the additional step only appears once a picture is set.

The large view itself can stay inside this activity. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and one ImageView is enough, since it only has to display one path and close again. A separate activity would need its own manifest entry, and the path would have to travel through an intent. The image uses FIT_CENTER, so the whole certificate is visible regardless of its proportions, and a tap or the back key closes it. I leave out pinch zoom, because filling the screen already meets the need.

For loading I use GlideApp.with on the new ImageView, which is the same form of call that setCardImage makes with the form's view. If the image cannot be loaded, the dialog stays black, but it can still be closed with a tap, because the click listener is set on the view and does not depend on the load. I do not add an error picture, since the small image has none either.

The picker configuration moves into its own function, openPicturePicker, because it now has two starting points: the direct tap and the second entry of the choice. I keep every setting as it is, including SINGLE selection, the camera option, compression with a minimum size of 250 and a maximum of 1 image. The request code is still PictureConfig.CHOOSE_REQUEST, so the result arrives under the same code as before.

Adding dialogs raises a lifecycle question that the screen did not have before. If the activity is destroyed while one of them is open, for example because of a rotation, its window would leak. I therefore keep the last opened dialog in pictureDialog and dismiss it in onDestroy before calling super. Calling dismiss on a dialog that has already closed is harmless, so the field does not need to be cleared when the user closes it.

One detail deserves care here. Choosing 查看大图 opens the large view from inside the click handler of the choice dialog, and the platform dismisses the choice dialog only after that handler returns. If I reset pictureDialog in a dismiss listener, the late dismissal of the first dialog would wipe the reference to the second one. Leaving the reference in place avoids that problem without any additional bookkeeping.

The choice can also be open at the moment when setEditable(false) arrives, for instance if the record finishes loading after the user has already picked something. For this reason the second entry checks editable again before it starts the picker. Viewing needs no such check, because it is allowed in either state. A picker that is already open is not affected, and that is the same as today.

From outside, the activity keeps its shape. CertificateActivity opens it with an Intent naming the class, and that needs no adjustment, because the new functions are private and the signature of setCardImage does not change. The two labels are written directly in the code, which keeps the work in one place; they can move to string resources if the app is ever translated. The header comment and the comment on editable both describe the old tap behaviour, so their wording has to follow.

A test should pin down the four tap situations by calling setEditable and setCardImage and then clicking iv_up_pic. It should expect a started picker, a choice with two entries, a full-screen dialog, or nothing at all. It should also confirm that the second entry does not start the picker after setEditable(false), and that an open dialog is no longer showing once the activity is destroyed. The null path in the editable state matters most, because that is the ordinary first use of the form and has to remain a single tap.

@@ -2,17 +2,22 @@
  * Shows a skill certification that consists of one picture and no text fields, and submits it. An
  * id and a type come from the intent. A positive id makes the presenter load the record, which
  * returns through setCertificateInfo to set the picture, the rejection reason and the submit
- * button. When editing is allowed, tapping the picture opens a single-image picker, and
- * onActivityResult passes the result to the presenter. Submitting passes only the id to the
- * presenter, and finishSelf returns RESULT_OK.
+ * button. When editing is allowed, tapping the picture opens a single-image picker, or first
+ * offers to view or replace the picture if one is set. When editing is not allowed, tapping shows
+ * the picture full screen. onActivityResult passes the picker result to the presenter. Submitting
+ * passes only the id to the presenter, and finishSelf returns RESULT_OK.
  */
 package com.ds.taitiao.activity.mine
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -34,10 +39,16 @@
     private var mUserId: Long = 0 //ID
     private var type: Int = 0 //类型
     /**
-     * Unlike in the company form, this flag only controls the picker; no view is enabled or
-     * disabled here.
+     * Unlike in the company form, this flag only decides what a tap on the picture may do; no view
+     * is enabled or disabled here.
      */
     private var editable: Boolean = true
+    /**
+     * Path last passed to setCardImage, so that the large view loads the same picture as the form.
+     */
+    private var cardPath: String? = null
+    // The choice or the large view, whichever was opened last.
+    private var pictureDialog: Dialog? = null
 
     override fun initLayout(): Int {
         return R.layout.activity_job_certificate
@@ -78,19 +89,8 @@
 
     override fun addListeners() {
         super.addListeners()
-        findViewById<RoundedImageView>(R.id.iv_up_pic).apply {
-            setOnClickListener {
-                // Read at click time, so a loaded record with is_pass 2 makes the picture
-                // read-only.
-                if (editable) {
-                    PictureSelector.create(this@CertificateJobActivity).openGallery(
-                        PictureMimeType.ofImage()
-                    ).selectionMode(PictureConfig.SINGLE).isCamera(true)
-                        .isGif(false).compress(true).enableCrop(false)
-                        .minimumCompressSize(250).cropCompressQuality(100)
-                        .maxSelectNum(1).forResult(PictureConfig.CHOOSE_REQUEST)
-                }
-            }
+        findViewById<RoundedImageView>(R.id.iv_up_pic).setOnClickListener {
+            onCardImageClick()
         }
 
         findViewById<TextView>(R.id.tv_button).setOnClickListener {
@@ -120,6 +120,7 @@
 
     //设置图片
     override fun setCardImage(path: String?) {
+        cardPath = path
         GlideApp.with(findViewById<RoundedImageView>(R.id.iv_up_pic)).load(path)
             .into(findViewById<RoundedImageView>(R.id.iv_up_pic))
     }
@@ -127,6 +128,61 @@
     override fun finishSelf() {
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        pictureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    //点击图片
+    private fun onCardImageClick() {
+        // Read at click time, so a loaded record with is_pass 2 makes the picture view-only.
+        val hasPicture = !cardPath.isNullOrBlank()
+        when {
+            editable && hasPicture -> showPictureOptions()
+            editable -> openPicturePicker()
+            hasPicture -> showFullPicture()
+        }
+    }
+
+    //选择查看或更换图片
+    private fun showPictureOptions() {
+        pictureDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("查看大图", "重新选择")) { _, which ->
+                when {
+                    which == 0 -> showFullPicture()
+                    // Checked again, as editing may have been turned off in the meantime.
+                    editable -> openPicturePicker()
+                }
+            }
+            .show()
+    }
+
+    //选择图片
+    private fun openPicturePicker() {
+        PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
+            .selectionMode(PictureConfig.SINGLE).isCamera(true)
+            .isGif(false).compress(true).enableCrop(false)
+            .minimumCompressSize(250).cropCompressQuality(100)
+            .maxSelectNum(1).forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    //全屏查看图片
+    private fun showFullPicture() {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(this)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            picture, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        pictureDialog = dialog
+        dialog.show()
+        GlideApp.with(picture).load(cardPath).into(picture)
     }
 
     //设置返回内容
